The Zenvovo proxy tests check init from scratch and the three bad-reply failures, but not what happens to init state afterwards. Nothing checks that a kept BaseInitSuccess callback is released once init succeeds. Nothing checks that a call made after init runs at once, or that the kept callback survives a failed init and still fires on a retry. Nothing checks that a rejected reply leaves the config empty. A regression in any of these would leave a game waiting for init, or paying against half-set URLs, and the suite would stay green. The tests should cover these paths.

The test class already drives init in two ways. TestApp.start runs a real init against the stand-in server. Crafted replies go straight into InitResponseCallback.onResponse and onErrorResponse. The recorder built by rec writes every callback as "name[args]", or just the name when it has no arguments, into calls, so exact sequences can be asserted. What the class does not check is the state the crafted replies leave in config and pendingInitCallback. For those replies it checks mainly which callbacks fire.

Take initSuccessBeforeZenvovoInitIsKeptThenCalled. It proves that BaseInitSuccess keeps the callback as pendingInitCallback while initialized is false. It also proves that an accepted reply of {"pay":"p/","auth":"a/"} produces two onInitSuccess entries. It stops there. An implementation could call the kept callback and never clear pendingInitCallback, and the test would still pass. A later init would then fire a stale callback a second time. The same test also never looks at p.config, even though the reply carries the URLs. So I want it to also assert that pendingInitCallback is null afterwards and that initialized is true. It should assert that payUrl is "p/" and authUrl is "a/". payCallbackUrl should be "p/callback/process/fgi/42". initSuccessFillsEveDataAndConfig already pins that last value: the callback URL is the pay URL followed by the fixed callback path, whose value for BASE + "pay/" ends in callback/process/fgi/42. So for the crafted "p/" the value follows directly.

The opposite case is not covered at all: BaseInitSuccess when init has already succeeded. There is nothing left to wait for, so the callback should fire at once and nothing should be kept. I want a test that runs TestApp.start and confirms initialized is true, the same precondition the first test asserts. Then it calls BaseInitSuccess twice with fresh recorders. It expects two onInitSuccess entries and a null pendingInitCallback. Calling it twice matters. It shows the second call is not queued behind the first, and that neither call ends up stored.

The retry path needs more thought. Today, if init fails while a game callback is kept, no test says what happens to that callback. The wanted behaviour is that a failure reports through the InitResponseCallback that received it, and leaves the kept callback in place. A later accepted reply then still delivers onInitSuccess to the game. Dropping it on failure would leave the game waiting forever after a retried init. Calling it on failure would be wrong too.

For that test I start the app, call platform() to reset, and set loginPending to false on the singleton. initFailureBranches shows that a pending login turns every failure into an extra onLoginFailed call. I don't want login state from another test to leak into the expected sequence, and platform() does not touch loginPending. Then BaseInitSuccess keeps a recorder, and one InitResponseCallback receives all three kinds of failure in turn. The kinds are a rejected reply with an empty pay URL, a ServerError built from a 503 NetworkResponse, and the plain string error.

I can state the expected calls exactly, because initFailureBranches already fixes their texts. The rejected reply gives an entry starting "onInitFailure[init fail : ". The ServerError gives "onInitFailure[Message:null statusCode:503]". The string gives "onInitFailure[no InitUrl in funcellconfig.xml]". With no login pending there are exactly three entries and no onInitSuccess. After these, pendingInitCallback must still be the same object as kept, initialized must be false, and the config URLs must still be null. Then I clear calls and feed an accepted reply through a new InitResponseCallback. Both the new callback and the kept one should report onInitSuccess. Nothing should remain pending, and the config should hold the retry's URLs.

I use distinct URLs for the retry, "p2/" and "a2/", instead of reusing "p/" and "a/". If the config still held values from an earlier test, identical expectations could pass by accident. With "p2/" the expected payCallbackUrl is "p2/callback/process/fgi/42". A stale "p/" or a value left over from the real init against BASE would fail the check.

initFailureBranches also leaves a gap. For each of the three bad replies it checks the loginPending flag and the two callback entries. It never checks p.config. The first reply, {"pay":"","auth":"a/"}, is the dangerous one. Its auth URL is usable, and a half-applied reply could store "a/" in authUrl before the empty pay URL is rejected. The platform would then hold an auth URL without a pay URL. So inside the loop, after the existing assertions and before calls.clear(), I assert that payUrl and authUrl are still null. The instance there is a fresh ZenvovoPlatformInterface. platform() clears these same fields when it resets the singleton, so null is the state before any init.

The same test should also show that a callback that has rejected replies is not stuck. After the string error, loginPending is already false; the existing comment says so. I clear calls, feed the same cb the reply {"pay":"p/","auth":"a/"}, and expect exactly ["onInitSuccess"]. I also expect initialized to be true and the two URLs to be filled. That step sets the shared static initialized flag through a throwaway instance. Before it, the test leaves initialized false, and assertFalse(ZenvovoPlatformInterface.initialized) already pins that. So afterwards I set it back to false, which is the state the test had before this step. The ZenvovoPluginHelper check at the end stays as it is.

Several new cases build crafted replies, and hand-escaping JSON in each spot is error-prone. I add a small static helper next to rec that formats a pay and auth URL into the reply object. The new code uses it. The existing literal replies in the loop and in the kept test stay as they are. They are correct, and the empty-string and array cases read clearly as literals.

I considered driving the retry through TestApp.start instead. That would also cover the real init path. But the stand-in server's zenvovo/init reply is always accepted, so it cannot produce the failure half of the test. Mixing a real init with a crafted failure would also make the order depend on the server. Driving InitResponseCallback directly, as initSuccessBeforeZenvovoInitIsKeptThenCalled already does, keeps each step on the calling thread and each assertion exact.

Order between tests needs care because the singleton persists. The new tests that touch the singleton all begin from TestApp.start, and the retry test begins from platform(), so earlier config values do not decide any assertion. The one test that relies on initialized being true after start uses the same precondition as initSuccessFillsEveDataAndConfig. The header comment also needs to mention that crafted replies now include rejected replies followed by an accepted retry. The rest of its description still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Zenvovo proxy's init and pay paths. One set runs through TestApp
  * against StandInServer's zenvovo routes. Another drives InitResponseCallback directly with
- * crafted replies. Callbacks are dynamic proxies that write each call into the per-test calls
- * list, so a test asserts on the exact sequence of callback names and arguments. platform() resets
- * the singleton's static and config state so init can run again inside one JVM.
+ * crafted replies, including rejected replies followed by an accepted retry. Callbacks are dynamic
+ * proxies that write each call into the per-test calls list, so a test asserts on the exact
+ * sequence of callback names and arguments. platform() resets the singleton's static and config
+ * state so init can run again inside one JVM.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -68,6 +69,11 @@
         });
     }
 
+    /** A crafted zenvovo/init reply carrying the given pay and auth URLs. */
+    private static String initReply(String pay, String auth) {
+        return "{\"pay\":\"" + pay + "\",\"auth\":\"" + auth + "\"}";
+    }
+
     private static ZenvovoPlatformInterface platform() {
         // Clears the static flag and the singleton's init results so a following init or
         // BaseInitSuccess behaves as if init never ran.
@@ -90,6 +96,19 @@
         assertEquals(BASE + "auth/", p.config.authUrl);
         // The expected callback URL is the pay URL followed by a fixed callback path.
         assertEquals(BASE + "pay/callback/process/fgi/42", p.config.payCallbackUrl);
+    }
+
+    @Test
+    public void initSuccessAfterZenvovoInitIsCalledAtOnce() {
+        Activity activity = TestApp.start();
+        ZenvovoPlatformInterface p = ZenvovoGameSdkProxy.getInstance().platform;
+        assertTrue(ZenvovoPlatformInterface.initialized);
+        // Once init has succeeded there is nothing to wait for, so every BaseInitSuccess calls its
+        // callback straight away and none of them is kept for later.
+        ZenvovoGameSdkProxy.getInstance().BaseInitSuccess(activity, rec(IZenvovoInitCallBack.class));
+        ZenvovoGameSdkProxy.getInstance().BaseInitSuccess(activity, rec(IZenvovoInitCallBack.class));
+        assertEquals(Arrays.asList("onInitSuccess", "onInitSuccess"), calls);
+        assertNull(p.pendingInitCallback);
     }
 
     @Test
@@ -124,6 +143,13 @@
         // Two entries: one for the newly passed callback and one for the kept callback, called
         // once the init reply is accepted.
         assertEquals(Arrays.asList("onInitSuccess", "onInitSuccess"), calls);
+        // Accepting the reply hands over the kept callback, so nothing stays pending, and fills the
+        // config from the crafted URLs.
+        assertNull(p.pendingInitCallback);
+        assertTrue(ZenvovoPlatformInterface.initialized);
+        assertEquals("p/", p.config.payUrl);
+        assertEquals("a/", p.config.authUrl);
+        assertEquals("p/callback/process/fgi/42", p.config.payCallbackUrl);
     }
 
     @Test
@@ -143,6 +169,45 @@
         // The container carries only a role id and creation time, and none of the events may turn
         // into a user/gamelog request.
         assertNull(StandInServer.last("user/gamelog"));
+    }
+
+    @Test
+    public void keptInitSuccessSurvivesFailedInitsAndIsCalledOnRetry() {
+        Activity activity = TestApp.start();
+        // Reset after start, as in the kept test, and keep any login out of the way so only init
+        // callbacks are recorded.
+        ZenvovoPlatformInterface p = platform();
+        p.loginPending = false;
+        IZenvovoInitCallBack kept = rec(IZenvovoInitCallBack.class);
+        ZenvovoGameSdkProxy.getInstance().BaseInitSuccess(activity, kept);
+        InitResponseCallback cb = new InitResponseCallback(p, rec(IZenvovoInitCallBack.class), activity);
+        // Every way init can fail: a rejected reply, a network error and a plain error string. Each
+        // reports one onInitFailure through the callback it was built with, while the kept callback
+        // is neither called nor dropped and the config stays empty.
+        cb.onResponse(initReply("", "a/"));
+        cb.onErrorResponse(new ServerError(
+                new NetworkResponse(503, new byte[0], Collections.<String, String>emptyMap(), false)));
+        cb.onErrorResponse("no InitUrl in funcellconfig.xml");
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("onInitFailure[init fail : "));
+        assertEquals("onInitFailure[Message:null statusCode:503]", calls.get(1));
+        assertEquals("onInitFailure[no InitUrl in funcellconfig.xml]", calls.get(2));
+        assertSame(kept, p.pendingInitCallback);
+        assertFalse(ZenvovoPlatformInterface.initialized);
+        assertNull(p.config.payUrl);
+        assertNull(p.config.authUrl);
+        assertNull(p.config.payCallbackUrl);
+        calls.clear();
+        // A retry through a new InitResponseCallback is accepted, so both it and the kept callback
+        // get onInitSuccess and nothing stays pending.
+        new InitResponseCallback(p, rec(IZenvovoInitCallBack.class), activity)
+                .onResponse(initReply("p2/", "a2/"));
+        assertEquals(Arrays.asList("onInitSuccess", "onInitSuccess"), calls);
+        assertNull(p.pendingInitCallback);
+        assertTrue(ZenvovoPlatformInterface.initialized);
+        assertEquals("p2/", p.config.payUrl);
+        assertEquals("a2/", p.config.authUrl);
+        assertEquals("p2/callback/process/fgi/42", p.config.payCallbackUrl);
     }
 
     @Test
@@ -166,6 +231,9 @@
             assertEquals(reply, 2, calls.size());
             assertEquals(reply, "onLoginFailed[init not done]", calls.get(0));
             assertTrue(reply, calls.get(1).startsWith("onInitFailure[init fail : "));
+            // A rejected reply must leave the config as it was, even when one of its URLs is usable.
+            assertNull(reply, p.config.payUrl);
+            assertNull(reply, p.config.authUrl);
             calls.clear();
         }
         // None of the three bad replies may mark the platform initialized.
@@ -181,6 +249,16 @@
         // the init failure, with no onLoginFailed.
         cb.onErrorResponse("no InitUrl in funcellconfig.xml");
         assertEquals(Collections.singletonList("onInitFailure[no InitUrl in funcellconfig.xml]"), calls);
+        calls.clear();
+        // After all those failures the same callback still accepts a good reply. No login is
+        // pending any more, so it reports only onInitSuccess.
+        cb.onResponse(initReply("p/", "a/"));
+        assertEquals(Collections.singletonList("onInitSuccess"), calls);
+        assertTrue(ZenvovoPlatformInterface.initialized);
+        assertEquals("p/", p.config.payUrl);
+        assertEquals("a/", p.config.authUrl);
+        // The static flag is shared, so it is cleared again as it was before this step.
+        ZenvovoPlatformInterface.initialized = false;
         // Calling a function name the target object doesn't have returns null and logs the missing
         // name instead of throwing.
         assertNull(ZenvovoPluginHelper.callFunction(activity, new Object(), "noSuchFunction"));
